The talent icon on the avatar grows in proportion to the view's width with no upper bound, so on a large avatar it covers a big part of the picture. Screens that show large avatars need a way to limit how big the icon gets, given in dp. Avatars that set no limit must look exactly as they do today, and it must be possible to lift a limit again.

When showTalent is set, onDraw works out the side of the talent icon as identityIconSize times width / referenceSize. It repeats that expression four times, twice for the translate and twice for the bounds. The result is purely linear in the width, so the icon takes the same share of the avatar at every size. That suits a small avatar in a list, but on a large one the badge becomes a big block in the corner, and a caller's only control is setTalentIcon, which turns the icon on or off.

I want an optional ceiling on the computed side, not a replacement for the scaling. Letting callers overwrite identityIconSize looks simpler, but that value only holds at the reference width. A caller would have to work backwards from the real width to get the size it wants, and small avatars using the same setting would shrink too. A maximum leaves the proportional behaviour alone until the icon reaches it. The setter takes dp, which suits a size chosen per screen, and stores pixels through DensityUtil.dpToPx, because onDraw works in pixels.

Take an icon size of 30 px, a reference of 84 px, a width of 168 and a measuredHeight of 180. Today the side is 60, so the canvas moves to (108, 120) and the bounds are 60 by 60. With a limit that converts to 40 px, the side becomes 40, the canvas moves to (128, 140) and the bounds are 40 by 40, so the icon still touches the bottom-right corner. At width 84 the side is 30 both before and after, since it is already under the limit.

The position and the bounds have to use the same limited value, otherwise the icon would drift out of its corner. I therefore compute the side once as a float and use it for both. Rounding has to stay as it is: the translate keeps the fraction and only the bounds are cut to int. At width 100 the side is about 35.7, so the bounds are 35 and the offset keeps its fraction, as now. The limit defaults to 0, meaning none, and the setter treats zero or a negative number as removing it. The comment feed turns the icon on through setTalentIcon alone, so its avatars draw the same as before. The setter ends with invalidate, because the limit affects drawing only and needs no new layout pass.

The class comment says the setters only change flags or drawables, which stops being true, so it has to mention the size limit as well. A test should draw onto a recording canvas and pin the translate and bounds for three cases: no limit, a limit above the scaled side, and a limit below it. It should also set a limit and then pass 0, and check that the full scaled size comes back.

@@ -2,7 +2,8 @@
  * A Fresco drawee view that paints its own layers. The image is fitted into a square at the bottom
  * of the view, and an optional VIP crown, identity badge and talent icon are drawn over it.
  * onMeasure records the width and the height less a 2 dp bottom margin, and onDraw places every
- * layer from these two values. The setters only change flags or drawables and then invalidate.
+ * layer from these two values. The setters only change flags, drawables or the size limit of the
+ * talent icon and then invalidate.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -29,6 +30,8 @@
     private int padding;
     private int bottomMargin;
     private int identityIconSize;
+    // Largest side of the talent icon in px; 0 means no limit.
+    private int maxTalentIconSize = 0;
     private float referenceSize;
 
     private Context context;
@@ -97,11 +100,16 @@
         if (showTalent) {
             canvas.save();
 
-            // The icon side is identityIconSize scaled by width / referenceSize in float, placed
-            // in the bottom-right corner. With an icon size of 30 px, a reference of 84 px and
-            // width 168, the side is 60 and the corner is at (108, measuredHeight - 60).
-            canvas.translate(width - (identityIconSize * (width /referenceSize)), measuredHeight - (identityIconSize * (width /referenceSize)));
-            identityDrawable.setBounds(0, 0, (int)(identityIconSize * (width/ referenceSize)), (int)(identityIconSize * (width/ referenceSize)));
+            // The icon side is identityIconSize scaled by width / referenceSize in float, cut to
+            // maxTalentIconSize if a limit is set, and placed in the bottom-right corner. With an
+            // icon size of 30 px, a reference of 84 px, width 168 and no limit, the side is 60 and
+            // the corner is at (108, measuredHeight - 60).
+            float iconSide = identityIconSize * (width / referenceSize);
+            if (maxTalentIconSize > 0) {
+                iconSide = Math.min(iconSide, maxTalentIconSize);
+            }
+            canvas.translate(width - iconSide, measuredHeight - iconSide);
+            identityDrawable.setBounds(0, 0, (int) iconSide, (int) iconSide);
             identityDrawable.draw(canvas);
 
             canvas.restore();
@@ -120,6 +128,17 @@
 
     public void setTalentIcon(boolean showTalent) {
         this.showTalent = showTalent;
+        invalidate();
+    }
+
+    /**
+     * Limits how large the talent icon may grow on wide avatars. Below the limit the icon still
+     * scales with the width of the view.
+     *
+     * @param maxSizeDp largest side of the icon in dp; 0 or less removes the limit
+     */
+    public void setTalentIconMaxSize(int maxSizeDp) {
+        maxTalentIconSize = maxSizeDp > 0 ? DensityUtil.dpToPx(context, maxSizeDp) : 0;
         invalidate();
     }
 
